The test host can wait for lines to appear on the canvas but cannot wait for them to go away. A test that needs to know a screen has been left, such as the pause menu closing, a prompt being dismissed or a countdown finishing, has to write its own loop around `screen()`. Each of those loops repeats the polling, timing and exception handling that `await` already has. Tests should be able to call `awaitGone` with one or more lines. It should return once none of them is drawn and fail within the same 10 s with a readable message if one is still there.

Today `await` is the only primitive in the host that waits on drawn lines. It polls `screen()` up to 200 times, 50 ms apart, and returns as soon as `containsAll` finds every requested line. If time runs out, it fails with "Waited for … but the screen shows:" followed by the last text. The question it answers is always "has this appeared?". Tests also need the opposite question: "has this left?" One example is a test that checks a prompt or the pause menu is no longer painted, not just that some new line showed up.

Waiting for a different line to appear is not always a substitute. A test may not know which screen comes next, or the next screen may share some lines with the old one. The only safe statement is then "Resume is no longer drawn". Without a helper, each test would copy the loop in `await`: the 200 tries, the 50 ms sleep, the catch around `screen()`, and the failure text. Those copies would drift apart.

I want the new wait to share one polling loop with `await`, so there is one place that defines the 10 s budget and the handling of paints that throw. I will move the loop out of `await` into a private `poll(String[] lines, boolean drawn)`. It returns null when the condition was met, and otherwise returns the last screen text so the caller can put it in the failure. `await` becomes a call to `poll` with `drawn` true, followed by the same `fail` message as before. `awaitGone` calls it with `drawn` false and uses a message that says "to go", so a failure shows which kind of wait timed out.

The subtle part is a paint that throws. In `await`, a throwing paint is turned into `e.toString()` and kept as `shown`. `containsAll` is then run on the exception text, which practically never holds whole lines. For `awaitGone` this would be wrong: an exception string contains none of the requested lines, so a plain "none drawn" check would pass at once while the game thread is midway through a screen change. So `poll` tracks whether the paint succeeded. The "gone" condition is true only when a real paint came back without any of the lines.

For the "drawn" case I keep the exact present condition, `containsAll(shown, lines)` on whatever `shown` holds, so `await` behaves the same as now, even in the odd case where an exception text happens to match. Callers such as `startAtMenu`, `fight`, `quitFromPause` and the test classes' direct `await` calls keep the same timing and the same failure text.

Whole-line matching should mean the same thing in both directions. `containsAll` already prefixes a newline and looks for "\n" + line + "\n". I will move that test into a small private `drawn(String shown, String line)`. `containsAll` and the new `containsNone` both use it, so "Version" is neither found in nor considered absent from the line "Version1.0.0" by different rules. The comment that explains the leading newline moves with it and stays true.

Two examples with the new helper. If the screen text is "Resume\nQuit\n" and the test calls `awaitGone("Resume")`, then `drawn` finds "\nResume\n" in "\nResume\nQuit\n". `containsNone` is false, so polling goes on. Once a paint returns "Play\nOptions\n", `containsNone` is true and the call returns. If "Resume" is still drawn after 200 tries, the failure reads "Waited for Resume to go but the screen shows:" followed by the last text. The same calls under today's lines have no counterpart; the test would need its own loop.

A second example checks that whole lines are compared. With the screen "Version1.0.0\n", `awaitGone("Version")` returns on the first successful paint, because the line "Version" is not drawn even though the characters are. That matches how `await("Version")` would refuse to succeed on the same screen.

If every paint throws for the full 10 s, `awaitGone` fails, and the message shows the last exception's `toString()`. That is the same diagnostic `await` gives in that situation, and it avoids a false pass. Calling `awaitGone()` with no lines returns after the first paint that succeeds, much as `await()` returns on the first poll. Both are harmless and need no special case.

I also considered a single method that takes a flag for present or absent. Tests would then read `await(false, "Resume")`, which says less than `awaitGone("Resume")`, and the flag would have to go in front of the varargs. Since every existing caller writes `await("…")`, a separately named public method keeps those calls unchanged. The shared work stays private.

The class comment at the top lists what the host offers. I will extend it to say that `await` polls for lines to be drawn and `awaitGone` for them to go, so a reader of the header finds the new wait. The Javadoc on `await` stays accurate. The comment about throwing paints moves into `poll` and gains a sentence saying a throwing paint never counts as the lines being gone.

A test of the helper itself should pin down three things. First, `awaitGone` on a line the current screen does not draw returns quickly. Second, after pausing a fight, `awaitGone("Resume")` following `quitFromPause` returns, since the main menu no longer draws it. Third, `awaitGone` on a line that stays drawn, such as "Play" on the menu, fails within the 10 s budget with the "to go" message. The existing suites that rely on `await` should pass unchanged, which confirms that the extracted loop kept its behaviour.

@@ -2,8 +2,9 @@
  * Every test in the JVM shares the MIDlet and MenuCanvas kept in static fields once start has run.
  * Keys and taps go to DisplayAccess, and each is followed by a 100 ms pause. screen() calls
  * canvas.paint with a Graphics that records drawn strings and their y, and bar widths at y 50,
- * which y, health and number then read. Helpers such as startAtMenu, fight and quitFight chain
- * these into menu paths, and fightScreen and setInFight reach FightScreen by reflection.
+ * which y, health and number then read. await polls screen() until lines are drawn and awaitGone
+ * until they no longer are. Helpers such as startAtMenu, fight and quitFight chain these into
+ * menu paths, and fightScreen and setInFight reach FightScreen by reflection.
  */
 package unnamed;
 
@@ -292,32 +293,69 @@
      * Waits up to 10 s until every given line is drawn.
      */
     static void await(String... lines) throws InterruptedException {
+        String shown = poll(lines, true);
+        if (shown != null) {
+            fail("Waited for " + String.join(", ", lines) + " but the screen shows:\n" + shown);
+        }
+    }
+
+    /**
+     * Waits up to 10 s until none of the given lines is drawn, as when a screen has been left.
+     */
+    static void awaitGone(String... lines) throws InterruptedException {
+        String shown = poll(lines, false);
+        if (shown != null) {
+            fail("Waited for " + String.join(", ", lines) + " to go but the screen shows:\n"
+                + shown);
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until every line is drawn, or until none is. Returns null
+     * once that holds, or else the text last shown.
+     */
+    private static String poll(String[] lines, boolean drawn) throws InterruptedException {
         String shown = "";
         for (int i = 0; i < 200; ++i) {
+            boolean painted = true;
             try {
                 // A paint that throws, for example while the game thread is changing screens, is
                 // kept as text and polling goes on; if it still throws at the end, the failure
-                // message shows the exception.
+                // message shows the exception. Such a paint never counts as the lines being gone.
                 shown = screen();
             } catch (RuntimeException e) {
                 shown = e.toString();
-            }
-            if (containsAll(shown, lines)) {
-                return;
+                painted = false;
+            }
+            if (drawn ? containsAll(shown, lines) : painted && containsNone(shown, lines)) {
+                return null;
             }
             Thread.sleep(50);
         }
-        fail("Waited for " + String.join(", ", lines) + " but the screen shows:\n" + shown);
+        return shown;
     }
 
     private static boolean containsAll(String shown, String[] lines) {
         for (String line : lines) {
-            // Matches whole lines only, and the added leading newline lets the first line match
-            // too: "Version" will not match the line "Version1.0.0".
-            if (!("\n" + shown).contains("\n" + line + "\n")) {
+            if (!drawn(shown, line)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean containsNone(String shown, String[] lines) {
+        for (String line : lines) {
+            if (drawn(shown, line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean drawn(String shown, String line) {
+        // Matches whole lines only, and the added leading newline lets the first line match too:
+        // "Version" will not match the line "Version1.0.0".
+        return ("\n" + shown).contains("\n" + line + "\n");
+    }
 }
